Opening the C1 preview from the administration verification screen does not count as activity for the automatic logout. Only the "Selesai" button restarts the 15-minute countdown. Someone who opens the preview late in that period can therefore be logged out while still comparing the form, although they have just used the app.

Opening the preview should restart the same 15-minute countdown. If the preview does not open, the logout time should stay as it was, and a problem with the countdown must not keep the preview from opening. The "Selesai" button should behave exactly as it does today.

The listener serves two buttons, chosen by `selector`. The branch that logs "Click 'Selesai'" builds a `PendingIntent` for `AutomaticLogoutBroadcastReceiver` and sets an alarm 900000 ms after the current `SystemClock.elapsedRealtime()`. The preview branch builds an `ActionVerifyAdministrationToPreviewC1` and calls `navController.navigate`, and nothing after that call touches the alarm. Both are deliberate presses on the same screen, yet only one of them postpones the logout.

The times show the effect. Suppose "Selesai" is pressed when `elapsedRealtime` is 1,000,000, so the alarm is set for 1,900,000. If the user opens the preview at 1,600,000, the present lines leave the alarm at 1,900,000, which is only 300,000 ms, or five minutes, later. With the new lines the alarm moves to 2,500,000, so the user gets the full fifteen minutes from the moment the preview opens. This assumes that nothing else reschedules the alarm in between. The preview screen might do so itself, and that still has to be checked, but a second restart would do no harm.

The scheduling code needs to run from two branches, so I move it into a private function, `postponeAutomaticLogout`, that takes the fragment. Copying the block into the preview branch would be quicker, but the two copies have to agree on the receiver intent, on request code 0 and on `FLAG_CANCEL_CURRENT`. If one copy drifted to another request code, a press on one button would no longer cancel the logout scheduled by the other, and the older alarm would still fire. With one function both buttons always replace the same pending logout. The delay becomes a named constant with the same value, 900000 ms.

The position of the call in the preview branch matters. I put it directly after `navigate` and inside the existing `try`. If `navigate` throws, control goes to the `catch`, the exception is recorded as it is now, and the alarm is never touched. In the example above, a failed navigation at 1,600,000 leaves the logout at 1,900,000 under both the present and the new lines. That fits the rule that only a preview that really opens extends the session.

Calling it before `navigate` would also postpone the logout, but then a failure in the alarm code would skip the navigation, and the user would lose the preview because of a secondary concern. After `navigate`, such a failure is caught and recorded while the preview has already been requested. The function calls `requireActivity()`, which needs the fragment to be attached. Navigation probably commits its fragment transaction asynchronously, so the fragment should still be attached at that point. If it were not, the exception would reach the same `catch`.

In the "Selesai" branch the call stands exactly where the block stood, after the log line and before the image id is read. That order has to be kept, because the countdown restarts there even when no image id exists, and only the skip request depends on the id. An exception from the scheduling code still leaves `onClick` uncaught from this branch, as it does today. I do not wrap it, since that would change the button's behaviour.

Nothing changes for the code that builds the listener. `VerifyAdministrationFragment` creates it with selector 0 and selector 1 and passes itself as the target, and the constructor keeps both parameters. The helper and the constant are private, so they add nothing for other files to depend on. The header comment does have to change, because it describes what each selector does and should now say that selector 0 pushes the alarm back once the preview opens.

A test should fix the clock and inspect the scheduled alarm. A preview press that navigates should leave a single logout alarm at the current elapsed time plus 900000 ms, replacing one set earlier by "Selesai". A press whose `navigate` throws should leave the earlier alarm time alone and record the exception. For "Selesai", the test should confirm that the alarm moves by the same amount both with and without an image id.

@@ -1,7 +1,8 @@
 /*
  * Handles two button clicks on VerifyAdministrationFragment, and the selector given at
  * construction picks which one. Selector 0 dismisses any visible snackbar and navigates to the C1
- * preview for the page id held in the view model's pageIdTrigger. Selector 1 dismisses the
+ * preview for the page id held in the view model's pageIdTrigger. Once the preview has been opened
+ * it also pushes back the automatic logout alarm. Selector 1 dismisses the
  * snackbar, pushes back the automatic logout alarm and hands a skip request for the current image
  * id to the view model. Any other selector throws NullPointerException when the view is clicked,
  * not when the listener is built.
@@ -42,6 +43,9 @@
                         val navController = g.u(fragment)
                         val toPreviewC1 = ActionVerifyAdministrationToPreviewC1(targetId, null)
                         navController.navigate(toPreviewC1)
+                        // Comes last, so a failed navigation leaves the logout time alone and a
+                        // failure in the alarm code cannot keep the preview from opening.
+                        postponeAutomaticLogout(fragment)
                     } catch (err: Exception) {
                         d.a().c(Exception(err))
                     }
@@ -55,16 +59,7 @@
                     snackbar.dismiss()
                 }
                 d.a().b("Click 'Selesai'")
-                val app = context.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = app.getSystemService("alarm") as AlarmManager
-                val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
-                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this receiver intent
-                // with request code 0, so a logout scheduled through the old one no longer fires.
-                val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. For example, an
-                // elapsedRealtime of 1,000,000 ms sets the alarm at 1,900,000 ms.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, pendingIntent)
+                postponeAutomaticLogout(context)
                 val viewModel = context.viewModel
                 val imageId = viewModel.idImage.d()
                 // The logout timer is reset even when there is no image id. Only the skip request
@@ -77,4 +72,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Restarts the automatic logout countdown. Both buttons go through here, so each press
+     * replaces the logout scheduled by the other.
+     */
+    private fun postponeAutomaticLogout(fragment: VerifyAdministrationFragment) {
+        val app = fragment.requireActivity()
+        val alarmManager = app.getSystemService("alarm") as AlarmManager
+        val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this receiver intent
+        // with request code 0, so a logout scheduled through the old one no longer fires.
+        val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. For example, an
+        // elapsedRealtime of 1,000,000 ms sets the alarm at 1,900,000 ms.
+        val logoutAt = SystemClock.elapsedRealtime() + AUTOMATIC_LOGOUT_DELAY_MS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, logoutAt, pendingIntent)
+    }
+
+    private companion object {
+        // 15 minutes
+        const val AUTOMATIC_LOGOUT_DELAY_MS = 900000L
+    }
 }
